The titles on the my-games screen are kept apart from the pages they name. The tab labels 玩过 and 已安装 match their pages only by position, and just a comment says so, which means adding or reordering a tab can silently put a label on the wrong page. The download manager title 下载管理 is also written out twice, once for the menu button and once for the page it opens. Please have each title stated once, with each tab's label tied to its page. Tabs, order, texts and navigation must stay exactly as they are.

The screen describes its two tabs in two separate pieces. The titles field is an array holding 玩过 and 已安装, and configViews separately adds a PlayGameFragment and then an InstallingGameFragment to the fragments list. Both go to TabPagerAdapter as independent arguments, so the only link between a label and its page is that they share an index. The comment above the array has to spell that rule out, which is a good sign that the code itself does not carry it.

The cost appears with the next change to the tabs. Swapping the two strings without swapping the two add calls compiles cleanly and labels the installed games as played. Adding a third fragment without a third string also compiles and leaves three pages with two titles. The right-menu title has a milder form of the same problem: 下载管理 is a literal in getMenuRightTitle and again in onMenuRightClick, so rewording one would leave the button and the opened page disagreeing.

I want one declaration per tab that holds both halves. A small private enum does this: each constant takes its title in the constructor and must implement a method that makes its fragment. The compiler then refuses a tab that lacks either part, and the declaration order is the tab order. The index rule and its comment can go, and configViews only has to walk the constants. The header comment describes the adapter as built from the fragment list and the titles, so it needs to point at the enum instead.

I considered a helper that appends a title and a fragment to two lists together. It is shorter, but the titles would have to become a growing list next to fragments, and that changes what happens if configViews ever runs twice on one instance. Today nothing in configViews clears fragments before adding, so a second run would hold four fragments against two titles. With the enum, the titles array is built fresh at length two and fragments is filled just as before, so that situation is neither improved nor altered. Whether it can arise depends on when the base class calls configViews, which is a separate question to check.

The enum must not hold fragment instances. Its constants live as long as the class does, so a stored fragment would outlive its screen and be shared between separate openings of it. Having each constant create a new fragment on request avoids that and matches the present code, which constructs both pages inside configViews. Storing a fragment class and instantiating it reflectively would shorten the constants, but it would trade a plain constructor call for failures at run time.

Taking the two positions as examples: at index 0 the present lines give the title 玩过 and a PlayGameFragment, and at index 1 they give 已安装 and an InstallingGameFragment. The loop over the enum visits PLAYED and then INSTALLED, so it writes the same strings to the same indexes and adds the same fragment types in the same order. The adapter call still receives the child fragment manager, the fragments list and a String array, so it can stay untouched. If INSTALLED were moved above PLAYED, label and page would move together, whereas today two edits would have to agree.

For the menu, a private constant holding 下载管理 serves both the returned title and the jump to DownLoadMannagerFragment. I prefer that to having the click handler call getMenuRightTitle, because the page title then does not depend on an overridable method. A click still passes the same text and the same class.

Nothing outside should notice. The titles array is private, and MeFragment opens this screen by its class, which keeps its name. The generated view binding works on an instance of the class, and the bound tab field stays as it is. A test should pin down that the pager has two pages, that their titles are 玩过 and 已安装 in that order over the matching fragment types, and that the menu title equals the title passed when the button is clicked.

@@ -2,8 +2,9 @@
  * Shows two tabbed child pages, played games and installed games, in a ViewPager, and puts a
  * download-manager button in the host activity's right menu. onCreateView binds the tab and
  * viewpager fields through ButterKnife and onDestroyView unbinds them, so those fields are usable
- * only in between. configViews builds the adapter from the fragment list and the titles, then
- * links the tabs to the pager. A right-menu click opens the download manager page.
+ * only in between. GamePage declares the tabs in order, each with its title and its page;
+ * configViews builds the adapter from them, then links the tabs to the pager. A right-menu click
+ * opens the download manager page.
  */
 package com.ld.mine.game;
 
@@ -36,11 +37,35 @@
 
     Unbinder unbinder;
     List<Fragment> fragments = new ArrayList<>();
+    private static final String DOWNLOAD_MANAGER_TITLE = "下载管理";
+
     /**
-     * Titles pair by index with the fragments added in configViews: the first title labels
-     * PlayGameFragment and the second labels InstallingGameFragment.
+     * The tabs, in the order they are shown. Constants outlive the screen, so each one makes a
+     * new fragment on request and never keeps it.
      */
-    private String[] titles = {"玩过", "已安装"};
+    private enum GamePage {
+        PLAYED("玩过") {
+            @Override
+            Fragment newFragment() {
+                return new PlayGameFragment();
+            }
+        },
+        INSTALLED("已安装") {
+            @Override
+            Fragment newFragment() {
+                return new InstallingGameFragment();
+            }
+        };
+
+        final String title;
+
+        GamePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R2.id.tab)
     TabLayout tab;
     @BindView(R2.id.viewpager)
@@ -54,8 +79,12 @@
 
     @Override
     public void configViews() {
-        fragments.add(new PlayGameFragment());
-        fragments.add(new InstallingGameFragment());
+        GamePage[] pages = GamePage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].newFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         homeOnePageAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(homeOnePageAdapter);
@@ -94,12 +123,12 @@
     @Override
     public String getMenuRightTitle() {
         // The icon (placeholder art here) comes with the word of the page it opens.
-        return "下载管理";
+        return DOWNLOAD_MANAGER_TITLE;
     }
 
     @Override
     public void onMenuRightClick(View v) {
-        jumpCommonActivity("下载管理", DownLoadMannagerFragment.class);
+        jumpCommonActivity(DOWNLOAD_MANAGER_TITLE, DownLoadMannagerFragment.class);
 
     }
 }
